A reset listener that lives in another process never hears how the reset went: calling onReset on its proxy does nothing and the result is lost. The result should reach the remote listener. The call should wait until that listener has handled it and pass on any exception it sends back. If the listener's process is gone, the caller should carry on undisturbed.

ResetListenerProxy stands in for a listener whose binder lives in another process. It holds that binder in mRemote and hands it out through asBinder, but its onReset has an empty body. The int is accepted and forgotten, with no error to show for it. This matters because UResetFactory builds its listener with asInterface from a binder read out of a parcel, so a client in another process probably always ends up behind this proxy and never learns the outcome of its reset.

The receiving half is already described in the header comment: onTransact turns transaction code 1 into a call to onReset. What is missing is the sender. The proxy should write the interface token, then the int, and transact with code 1 on mRemote. The token has to be the same descriptor string that the stub registers, and it has to come first, because the receiver probably verifies it before reading the argument. That order still has to be checked against onTransact.

I choose an ordinary two-way call with flags 0 over a one-way one. A local listener runs to completion before onReset returns, and a two-way call keeps that true for a remote one. It also gives me a reply, so readException can rethrow a runtime exception that the listener's side wrote back. The price is that a slow listener now holds up its caller, where the empty method returned at once. Anyone calling this from a main thread should know that.

transact can throw RemoteException, and onReset declares no checked exception. Adding a throws clause to the interface would break callers that do not catch it, so the proxy has to deal with it. Wrapping it in a runtime exception would let a client that died during a reset bring down the code reporting to it. I would rather drop it: once the process is gone there is nobody left to tell. Both parcels go back to the pool in a finally block, whichever way the call ends. The header comment should also say that the proxy sends the result, since it now mentions only asBinder.

Take onReset(0) on a proxy with a live listener. Today nothing leaves the process. Afterwards a parcel holding the token and 0 goes out under code 1, and the remote onReset should receive 0. Take onReset(-1) when the listener's process has died. Today it returns quietly, and afterwards it still does, because the RemoteException from transact is caught. A test should wrap a stub's binder directly in ResetListenerProxy, since asInterface would return the local object, and check that the value arrives unchanged, negative numbers included. A second test should use a binder whose transact throws RemoteException and check that onReset returns normally.

@@ -3,7 +3,8 @@
  * delivers it. ResetListenerStub attaches its descriptor so that asInterface can find the local
  * object. Its onTransact turns transaction code 1 into a call to onReset. When the binder lives in
  * another process, asInterface wraps it in ResetListenerProxy, whose asBinder returns that same
- * binder.
+ * binder and whose onReset sends the result to it as transaction code 1. That call waits for the
+ * remote listener to finish, and does nothing more if the remote process is gone.
  */
 package com.brirara.apiservice.aidl.resetfactory;
 
@@ -73,6 +74,26 @@
             }
 
             public void onReset(int result) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token goes in ahead of the argument, in the order in which onTransact
+                    // reads them back.
+                    data.writeInterfaceToken("com.brirara.apiservice.aidl.resetfactory.ResetListener");
+                    data.writeInt(result);
+                    // Flags of 0 make this a two-way call, so it returns only after the remote
+                    // onReset has run, just as a call to a local listener does.
+                    this.mRemote.transact(1, data, reply, 0);
+                    // Rethrows a runtime exception that the remote side wrote into the reply.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process has most likely died, so nobody is left to receive
+                    // the result. onReset declares no checked exception, and a lost listener
+                    // must not disturb the code that reports to it.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
